When a wrapped workflow session has itself been wrapped again, resolving the real session only gets past the outer wrapper, so the iFlow library is handed one of our own wrapper objects instead of its own session. Resolving a session should always yield the one the library issued, however many times it was wrapped. Singly wrapped, unwrapped and null sessions must resolve as they do today.

The job of getRealIFlowSession is to make sure iFlow never sees our wrapper types. At present it tests once whether the argument is a WFSessionImpl and, if so, returns whatever getRealWFSession gives back. That result is not looked at again. Since a WFSessionImpl is itself a WFSession, the held session can be another WFSessionImpl, and then the method returns a wrapper while its name and the class comment promise the real thing.

Take a library session S. With A as a WFSessionImpl holding S, the present code returns S, which is right. With B as a WFSessionImpl holding A, it tests B, takes out A and returns A, so the library receives a wrapper. With the new code the result of each step is tested again: B gives A, A is still a WFSessionImpl and gives S, S is not one, and S is returned. For A alone the loop body runs once and the answer is S, as before.

I repeat the existing instanceof test as a loop condition. The cast has to move along with it: today it casts the wfSession parameter, and if that stayed, every pass would unwrap the same outer object and a nested session would never finish. Casting realIflowSession makes each pass start from the session found by the previous one. The alternative is to stop double wrapping where sessions are created, but a wrapper can probably be built by any code that has a session at hand, so that would cover only some of the routes. The class comment already names this method as the single point every session passes through, so correcting it here serves all of the methods that take a session, including the process instance lookups that callers make with admin sessions.

The edges hold. A null argument fails instanceof and comes back as null, and so does a null held inside a wrapper, exactly as now. A session of any other type skips the loop and is returned untouched. A wrapper that held itself would loop forever, but a wrapper that receives its session at construction cannot be given itself; whether WFSessionImpl has some later way to replace the held session still has to be checked. Whether WFAdminSessionImpl counts as a WFSessionImpl also needs checking, though the type test is the same one as before, so its treatment at the first step does not shift.

Both the class comment and the method comment speak of the session inside the wrapper as if there were only one layer, so they need to describe the full unwrapping. A test should pin down that a doubly wrapped session and a triply wrapped one both resolve to the same innermost instance, compared by identity, and that a single wrapper, a plain session and null give what they give today.

@@ -2,8 +2,9 @@
  * Bridges callers to the iFlow WFObjectFactory while letting them hold wrapped sessions.
  * getWFSession and getWFAdminSession return the library's sessions wrapped in WFSessionImpl and
  * WFAdminSessionImpl. Each method that takes a WFSession first passes it through
- * getRealIFlowSession, so the library receives the session held inside the wrapper. The class
- * keeps no state; every method is static and delegates a single call to WFObjectFactory.
+ * getRealIFlowSession, which removes every WFSessionImpl layer, so the library receives the
+ * innermost session even when a wrapper holds another wrapper. The class keeps no state; every
+ * method is static and delegates a single call to WFObjectFactory.
  */
 package com.torrono.cms.fc.workflow.iflow;
 
@@ -25,15 +26,18 @@
 public class IFlowObjectFactory
 {
 	/**
-	 * Returns the session held inside a WFSessionImpl, or the argument itself for any other
-	 * session type; a null argument fails the instanceof test and is returned as null.
+	 * Returns the innermost session held inside a WFSessionImpl, or the argument itself for any
+	 * other session type. A WFSessionImpl may hold another WFSessionImpl, so unwrapping goes on
+	 * until a session of a different type is reached. A null, whether passed in or held by a
+	 * wrapper, fails the instanceof test and is returned as null.
 	 */
 	public static WFSession getRealIFlowSession(WFSession wfSession)
 	{        
 
 		WFSession realIflowSession = wfSession;
-		if (realIflowSession instanceof WFSessionImpl) {
-			WFSessionImpl sessionImpl = (WFSessionImpl)wfSession;
+		while (realIflowSession instanceof WFSessionImpl) {
+			// Cast the session reached so far, not the argument, so each pass goes one layer deeper.
+			WFSessionImpl sessionImpl = (WFSessionImpl)realIflowSession;
 			realIflowSession = sessionImpl.getRealWFSession();
 		}
 		return realIflowSession;
